Every property in a content document needs a nested element today, even when the value is just a literal string. Even `<Property name="title" value="Hello"/>` is rejected, because the tag must have exactly one child. Stating simple string properties inline would make content files much shorter and easier to read.

The tag should accept a `value` attribute as a shorthand for a literal string value. An element that has both a `value` attribute and a child should be an error, rather than silently ignoring one of them. The long form should keep working as it does now.

Right now `evaluate` checks that it was given a `Property` element. It then collects the child elements through `XmlUtils.childElements` and throws "Property elements must contain exactly one child" unless there is exactly one. If that passes, it saves the context's local property name and stores the `name` attribute in its place. It then hands the single child to the content assembler and either returns the child's result directly, when that result is already a `Property`, or wraps it in a `PropertyImpl` under the tag's name. The saved local property name is restored in a `finally` block.

So the only route to a value is through a nested element, and a plain string needs a `<String>` child. Most properties in content documents are probably simple strings, so the long form is a lot of ceremony. A shorthand where the value sits in an attribute next to the name is the natural way to write them in XML.

I'll recognise the shorthand by the presence of a `value` attribute, using `Element.hasAttribute`. I don't want to test whether `getAttribute` returns something non-empty. The file already notes that `getAttribute` gives an empty string for an absent attribute, so a non-empty test could not tell `value=""` apart from no attribute at all. With `hasAttribute`, `<Property name="x" value=""/>` means a property whose value is the empty string, which is what the author wrote.

The shorthand check goes right after the child elements are collected and before the exactly-one-child check. If the attribute is present and there are no child elements, the tag produces the property directly. If the attribute is present and there is a child element, I throw a general error through `ContentExceptionFactory.forGeneralError`, the same way the other structural errors here are reported, with a message saying the two forms cannot be combined. If the attribute is absent, the existing check applies unchanged, with the same message as before. The QName check still runs first, so a non-Property element is still reported as such whether or not it carries a `value` attribute.

Rejecting the combination is a deliberate change. Today `<Property name="t" value="x"><String>y</String></Property>` gets past the child count, the `value` attribute is ignored, and the result is whatever the `<String>` child evaluates to, probably "y". Under the new rule that document fails. Quietly choosing one of the two would hide an authoring mistake, and documents that carry a meaningless `value` attribute next to a child are probably rare. Still, the task states this difference plainly so nobody is surprised by it.

The shorthand lives in a small private helper, `evaluateInlineValue`. It reads the `name` and `value` attributes and returns `new PropertyImpl(attribName, attribValue)`. The name follows the same rule as the long form: a missing `name` attribute gives an empty string, and that becomes the property name. I keep this consistent on purpose. Tightening name validation is a separate concern and should apply to both forms at once if it happens.

The helper takes no content context. It evaluates nothing nested, so it has no reason to touch the local property name, and calling it before the `try` block leaves that state exactly as it was. The save-and-restore logic stays around the child evaluation, where it matters. The helper also never asks the context for its `ContentAssembler`, because no sub-evaluation happens.

One alternative would be to build a detached `<String>` element in the content namespace with `createElementNS` on the owner document, put the attribute text into it, and pass it to `contentAssembler.evaluate`. Then the shorthand would get whatever processing the string tag handler applies. I am not doing that. It would invent DOM nodes that were never in the document, which makes error reporting from downstream handlers misleading. It would also tie the shorthand to whatever the string handler does, which may include trimming or substitution, probably. Taking the attribute text literally is simpler and predictable, and the javadoc will say so. If authors need evaluated values, the long form with a child element is still there.

I am also not letting the value come from the element's text content, as in `<Property name="x">Hello</Property>`. The current code comments that text nodes do not count as children. Treating them as values would change how whitespace between elements is read, because a long-form tag always has indentation text around its child. An attribute is unambiguous.

To keep the two attribute names in one place, I'll add private constants for `name` and `value` next to the existing `QNAME_PROPERTY`. The long-form `getAttribute` call will use the name constant as well. These constants are private, so nothing outside the class depends on them. The public surface of `PropertyTag` stays the same: one `evaluate` method returning `Object`.

The documentation also has to change. The class javadoc shows only the long form, so it gets a short paragraph and a snippet for the shorthand. The `evaluate` javadoc says the method "evaluates its single child element", which will no longer always be true. I'll reword it to cover the value attribute and add an example next to the existing `someText` one. That example is written without a namespace declaration so it stays short. The comment above the exactly-one-child check also needs a change, because zero children is now only an error when there is no `value` attribute.

Here is how two inputs behave. `<Property name="title" value="Hello"/>` currently has an empty child list, so it throws "Property elements must contain exactly one child". Under the new code it returns a `PropertyImpl` named "title" whose value is the string "Hello". `<Property name="title"><String>Hello</String></Property>` has no `value` attribute, so it takes the existing path: the local property name is "title" during child evaluation, the child is evaluated, and since a string is not a `Property` the result is wrapped under "title" exactly as before.

Some edge cases. `<Property value="x"/>` with no name gives a property named "" with value "x", the same treatment a nameless long-form tag gets. A `value` attribute next to two child elements hits the combination error, not the child-count error, because the attribute is checked first. That is the more useful message, since the author clearly meant the shorthand. A namespaced attribute such as `foo:value` does not match `hasAttribute("value")`, because the lookup is by node name. That matches how `getAttribute("name")` is already used here.

Tests should cover these cases. A shorthand tag yields a property with the given name and literal value. `value=""` yields an empty-string value, not an error. A shorthand tag with a child element raises the new error. A plain `<Property/>` with neither form still raises the original exactly-one-child message. A long-form tag whose child evaluates to a `Property` still returns that child unchanged. One more test should check that the context's local property name is the same before and after a shorthand evaluation.

@@ -30,6 +30,20 @@
  * </code>
  * 
  * <p>
+ * For plain string values a shorthand form is also accepted, in which the
+ * value is given literally by a <code>value</code> attribute and the tag has
+ * no child element:
+ * </p>
+ * 
+ * <code>
+ * &lt;Property name="..." value="..."/&gt;
+ * </code>
+ * 
+ * <p>
+ * A <code>&lt;Property&gt;</code> tag may use either form but not both.
+ * </p>
+ * 
+ * <p>
  * The following represents some content tags which you might put
  * inside a <code>&lt;Property&gt;</code> tag:
  * <ul>
@@ -53,9 +67,17 @@
   private static final QName QNAME_PROPERTY = new QName(
       XmlConstants.NS_CONTENT_SCHEMA, "Property");
 
+  /** Attribute carrying the name of the Property. */
+  private static final String ATTR_NAME = "name";
+
+  /** Attribute carrying a literal string value in place of a child element. */
+  private static final String ATTR_VALUE = "value";
+
   /**
-   * Takes a dom element representing a &lt;Property&gt; and evaluates its
-   * single child element, returning an instance of {@link Property} thereby.
+   * Takes a dom element representing a &lt;Property&gt; and evaluates either
+   * its single child element or, in the shorthand form, its literal
+   * <code>value</code> attribute, returning an instance of {@link Property}
+   * thereby.
    * 
    * For example, the following Property contains a <code>&lt;String&gt;</code>
    * that needs to be evaluated.
@@ -68,6 +90,19 @@
    * 
    * Would yield a Property named <code>someText</code> whose value is the
    * string "value".
+   * 
+   * <p>
+   * The same Property may be written in shorthand form, without a child
+   * element:
+   * </p>
+   * 
+   * <pre>
+   * &lt;Property name="someText" value="value"/&gt;
+   * </pre>
+   * 
+   * The shorthand value is taken literally as a string; it is not evaluated
+   * by any tag handler. A Property element that has both a
+   * <code>value</code> attribute and a child element is rejected.
    * 
    * @param pContentContext the ContentContext in which the tag is evaluated
    * @param pElement 'Property' dom element to be evaluated
@@ -82,7 +117,19 @@
     }
     
     List<Element> children = XmlUtils.childElements(pElement);
-    // Zero children and two or more are both rejected; text nodes are not counted as children.
+
+    // The shorthand form carries its value in an attribute and must not also
+    // contain a child element.
+    if (pElement.hasAttribute(ATTR_VALUE)) {
+      if (!children.isEmpty()) {
+        throw ContentExceptionFactory.forGeneralError(pContentContext,
+            "Property elements must not combine a value attribute with a child element");
+      }
+      return evaluateInlineValue(pElement);
+    }
+
+    // Without a value attribute, zero children and two or more are both rejected; text nodes are
+    // not counted as children.
     if (children.size() != 1) {
       throw ContentExceptionFactory.forGeneralError(pContentContext,
           "Property elements must contain exactly one child");
@@ -98,7 +145,7 @@
       // Extract the name of the Property and copy it into the content context 
       // for use downstream.
 
-      String attribName = pElement.getAttribute("name");
+      String attribName = pElement.getAttribute(ATTR_NAME);
       // An absent name attribute gives an empty string, which is stored and used as the property
       // name.
       pContentContext.setLocalPropertyName(attribName);
@@ -127,4 +174,20 @@
       pContentContext.setLocalPropertyName(propertyNameBeforeScanningChild);
     }
   }
+
+  /**
+   * Builds the Property for the shorthand form, in which the value is given
+   * literally by the <code>value</code> attribute. The name is taken from the
+   * <code>name</code> attribute exactly as in the long form, so an absent name
+   * attribute gives an empty string. No child is evaluated, so the local
+   * Property name of the content context is left untouched.
+   * 
+   * @param pElement 'Property' dom element carrying a value attribute
+   * @return the Property instance whose value is the attribute's string
+   */
+  private Property evaluateInlineValue(Element pElement) {
+    String attribName = pElement.getAttribute(ATTR_NAME);
+    String attribValue = pElement.getAttribute(ATTR_VALUE);
+    return new PropertyImpl(attribName, attribValue);
+  }
 }
